A powered rusty cog is meant to feel like it is running, but once the first grind at power-up is over it makes no sound at all. It only throws the odd spark. The class comment promises that it "grinds now and then", and the code does not do that. When the power is cut, the cog stops without any sound, so a player cannot hear a contraption shut down. The cog should keep grinding quietly and irregularly while it is powered. It should also make an audible clunk when it loses power, and the existing sparks should stay as they are.

The cog's behaviour depends on one boolean state, `POWERED`. On the server, `neighborChanged` reads `level.hasNeighborSignal(pos)` and writes the new state only when it differs from the stored one. In that same branch, and only when the new value is true, it plays `SoundEvents.PISTON_EXTEND` at volume 0.4 and pitch 0.6. On the client, `animateTick` returns early unless the cog is powered and `random.nextInt(8)` comes out as zero. When both hold, it adds one `ELECTRIC_SPARK` at a random point inside the block. The cog therefore has exactly one sound event in its whole life cycle, the moment it starts. The class comment says a powered cog "grinds now and then", but nothing in the file grinds after that first moment.

Here is a lever placed next to a cog. When the lever is flipped on, the state changes from unpowered to powered and the piston-extend grind plays once. After that the cog glows at light 7, which comes from `light`, and sparks on about one animation tick in eight, but it is silent. When the lever is flipped off, the state changes back, the `if (powered)` test fails, and nothing is heard. The glow simply goes out. After the change, flipping the lever on still gives the same grind. While the cog is powered, each animation tick has a one in forty chance of a faint grindstone sound. Flipping the lever off plays a piston-contract clunk at volume 0.3 and pitch 0.5.

The stopping sound goes in `neighborChanged`, as an `else` to the existing `if (powered)`. That branch already runs only on a real change of state, on the server, with the correct `pos`, so the clunk has the same guarantees as the start grind. It plays once per transition, never on steady power, and `level.playSound(null, ...)` sends it to every nearby player. Piston contract is the obvious partner to the piston extend already used there. I give it a slightly lower volume and pitch so that stopping sounds heavier and quieter than starting.

The running grind belongs in `animateTick`, not on the server. A scheduled tick or a random tick would need the block to tick at all, and nothing in the file sets that up. It would also send a packet for a sound that is only decoration. `animateTick` already runs on the client for blocks near the player, and the spark already lives there. I use `level.playLocalSound`, which plays only for that client, with `distanceDelay` set to false. It is centred on the block, at `pos.getX() + 0.5` and the matching Y and Z.

For the sound itself I pick `SoundEvents.GRINDSTONE_USE` at volume 0.15. It is a real grinding noise, and at that volume it stays in the background. A small helper, `grindPitch`, returns 0.5 plus up to 0.2 from `random.nextFloat()`, so the pitch lands in the range from 0.5 up to, but not including, 0.7. This stops repeated grinds from sounding like one clip played in a loop. I use the same `RandomSource` that `animateTick` receives, so the helper does not need its own random source.

The early return in `animateTick` needs restructuring. Today it combines "not powered" and "spark roll failed" into one condition, which would also skip the grind roll. I split it. The method returns first if the cog is unpowered. Then it makes two independent rolls: one in `GRIND_CHANCE` for the sound and one in `SPARK_CHANCE` for the spark. `SPARK_CHANCE` is 8, the same figure as the literal it replaces, so a powered cog still sparks on one tick in eight as before. The extra draw from `random` before the spark roll changes which ticks spark, but it does not change how often they spark. I make both chances named constants, so the two rates sit next to each other and can be compared and tuned together.

I also considered letting a powered cog drive the cogs in line with its axis, since that is the obvious next feature for a gear. I rejected it. The model dispatch is built from `POWERED` and `AXIS`, so it would need either a new property or two cogs that keep each other powered after the redstone is gone. Both would break things outside this file. Sound is a different matter: it touches neither the block state nor the codec, and it does not change `light`, which `lightLevel` in the block registration relies on.

There are a few edge cases. A cog placed next to a live signal starts powered through `getStateForPlacement` and plays no start grind. That stays as it is, but the running grind now begins straight away, which fits a cog that is already turning. A cog that is broken while powered does not clunk, because `neighborChanged` never sees it lose power. That seems acceptable, since the break sound covers it. Since the stop sound shares the change-only guard, a redstone line that flickers produces one sound per transition and not one per neighbour update. Finally, the class comment has to describe the clunk on stopping, so I update it and leave its claim about grinding in place, since that claim is now true.

A test should check several things. On the server, a change from powered to unpowered plays piston contract. A change from unpowered to powered still plays piston extend. An update that does not change the state plays neither sound. On the client, an unpowered cog neither sparks nor grinds, whatever the random source returns. With a fixed seed, the spark rate over many calls on a powered cog should stay close to one in eight, and every grind pitch should fall in the range 0.5 to 0.7 with 0.7 excluded.

@@ -20,11 +20,16 @@
 
 /**
  * A rusty cog laid along its {@code AXIS}. Fed redstone power it is {@link #POWERED}: it shows
- * its lit faces, glows and grinds now and then; unpowered it sits dark and still.
+ * its lit faces, glows, sparks and grinds now and then; when the power goes it clunks to a halt,
+ * and unpowered it sits dark and still.
  */
 public class RustyCogBlock extends RotatedPillarBlock {
     public static final MapCodec<RustyCogBlock> CODEC = simpleCodec(RustyCogBlock::new);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** One in this many animation ticks of a powered cog plays a low grind. */
+    private static final int GRIND_CHANCE = 40;
+    /** One in this many animation ticks of a powered cog throws a spark. */
+    private static final int SPARK_CHANCE = 8;
 
     public RustyCogBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,19 +69,31 @@
         // neighbour does.
         if (powered != state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-            // The teeth catch with a grind as the cog starts turning.
+            // The teeth catch with a grind as the cog starts turning, and clunk as it stops.
             if (powered)
                 level.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.4F, 0.6F);
+            else
+                level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.3F, 0.5F);
         }
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(POWERED))
+            return;
+        // A turning cog grinds now and then, heard only by whoever is nearby.
+        if (random.nextInt(GRIND_CHANCE) == 0)
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.15F, grindPitch(random), false);
         // A powered cog throws the odd spark off its teeth.
-        if (!state.getValue(POWERED) || random.nextInt(8) != 0)
-            return;
-        level.addParticle(ParticleTypes.ELECTRIC_SPARK,
-                pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(), pos.getZ() + random.nextDouble(),
-                0.0, 0.0, 0.0);
+        if (random.nextInt(SPARK_CHANCE) == 0)
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                    pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(), pos.getZ() + random.nextDouble(),
+                    0.0, 0.0, 0.0);
+    }
+
+    /** A low, slightly uneven pitch, so repeated grinds do not sound like one looped clip. */
+    private static float grindPitch(RandomSource random) {
+        return 0.5F + random.nextFloat() * 0.2F;
     }
 }
